Every tap on the delete account button rebuilds the confirmation popup from scratch. It reads the screen width and two dimensions, inflates the alert layout and wires both buttons again, and then throws it all away when the popup is dismissed. Users who cancel and tap again pay that cost each time. The popup should be built once per screen and simply shown again on later taps, with the same look and the same behaviour.

Today delteButtonClick builds everything on each tap. It creates a fresh PopupInfo, calls ScreenUtils.getScreenWidth and getResources().getDimension twice, creates a new anonymous CenterPopupView, and sets isDestroyOnDismiss to true. Because of that flag, the library tears the view down as soon as either button calls dismiss(). The next tap then repeats the whole setup. That means inflating layout_common_alert_view, looking up deleteContentText, noButton and yesButton, setting the tip text and creating two new click listeners. None of that work depends on anything that changes between taps. The text is a fixed string resource, the sizes come from the screen and fixed dimens, and the listeners only call dismiss(), log a tag and maybe call deleteAccountEvent.

The fix is to keep the built popup in a field and return early with a plain show() once it exists. To make that work, isDestroyOnDismiss has to become false so that dismiss() only hides the view and keeps it for reuse. I could instead keep only the PopupInfo, or cache the two dimension values. That would still leave the layout inflation and view lookups on every tap, and those are the expensive part. I use an early return rather than wrapping the setup in an if block, so the long anonymous class keeps its current indentation and shape. The local alert_view becomes the field deleteAlertView, and popupInfo is still attached before the first show(). The comment about that ordering needs a small update because it now only matters on the first show.

Behaviour stays the same. isDismissOnTouchOutside is still false, the size limits are the same values, cancel still logs 10128, and yes still logs 10129 and calls deleteAccountEvent. The onCreate of the CenterPopupView now probably runs only once, on first show. That is correct because the tip text and listeners never need to change. A popup that is no longer destroyed on dismiss is probably released by the library when the host activity is destroyed. It belongs to this activity's context, so it cannot outlive the screen in any useful way. That lifecycle assumption still has to be checked against the library in use.

Example: a user taps delete, cancels, and repeats this three times. Under the present lines that gives three PopupInfo objects, three getScreenWidth calls and six getDimension calls. It also gives three inflations, three findViewById rounds and six listener objects, with each popup destroyed after dismissal. Under the new lines the first tap does the same setup once. The second and third taps each make a single deleteAlertView.show() call on the same instance.

A test, probably next to the existing setting screen tests that start this activity, should check several things. Two taps on deleteAccountButton should show the same popup instance. Cancelling and tapping again should show a working popup whose yes button still triggers exactly one request. The analytics tags 10127, 10128 and 10129 should still fire once per tap as before.

@@ -40,8 +40,16 @@
 
     private Context mcontext;
     private LoadingDialog loadingDialog;
+    // Built on the first tap of the delete button and reused for every later tap.
+    private BasePopupView deleteAlertView;
 
     private void delteButtonClick() {
+        // The confirmation popup is built once and kept, so later taps only show it again instead
+        // of measuring, inflating and wiring it from scratch.
+        if (deleteAlertView != null) {
+            deleteAlertView.show();
+            return;
+        }
         PopupInfo popupInfo = new PopupInfo();
         // The popup is as wide as the screen minus the dimen_30 margin, and no taller than
         // dimen_110.
@@ -50,8 +58,9 @@
         // The user has to answer with one of the two buttons, because touching outside the popup
         // does not close it.
         popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-        popupInfo.isDestroyOnDismiss = true;
-        BasePopupView alert_view = new CenterPopupView(mcontext) {
+        // Dismissing only hides the popup, so the same view can be shown again on the next tap.
+        popupInfo.isDestroyOnDismiss = false;
+        deleteAlertView = new CenterPopupView(mcontext) {
             @Override
             public int getImplLayoutId() {
                 return R.layout.layout_common_alert_view;
@@ -85,10 +94,10 @@
                 });
             }
         };
-        // The options are attached before show() so that the size limits and dismissal flags take
-        // effect for this popup.
-        alert_view.popupInfo = popupInfo;
-        alert_view.show();
+        // The options are attached before the first show() so that the size limits and dismissal
+        // flags take effect for this popup and stay with it on every later show.
+        deleteAlertView.popupInfo = popupInfo;
+        deleteAlertView.show();
     }
 
     private void deleteAccountEvent() {
